The read-only transfer-out line adapter is harder to follow than its small job warrants. Building a row mixes fetching the line, three near-identical field lookups and writes, two leftover string builders whose text is thrown away, and a background call written out twice with only the colour differing. The line lookup is also spelled out twice, because the item accessor only promises a plain Object. Please tidy this so each step is stated once and row building reads at a glance. Rows must show the same texts and alternating backgrounds as today.

getView does three things for a row: it picks the line for the position, writes item code, quantity and description into the row's text views, and paints a background by parity. None of that is wrong, but each step is spelled out more than once or carries leftovers, so the one fact a reader needs, which value goes where, is spread over far more lines than it needs.

The clearest leftover is the pair of StringBuilder expressions just before the colour branch. One appends "akl: " and the remainder, the other "pos: " and the position, and neither result is assigned or passed anywhere. They look like the remains of some debug output. All they do now is allocate two builders per call and make the reader wonder whether they matter. They can go without any visible effect, and once they are gone the local akl has a single use left, the comparison with zero.

The background branch repeats the whole setBackgroundColor and getResources chain in both arms, while only the colour resource differs. I want the choice to be about the resource and the painting to happen once. A small private method that maps a position to a colour id does that, and the existing comment about parity belongs on it, since that is where the rule then lives. For position 2 the present code computes akl as 0, takes the else arm and uses alt_row; the new expression finds 2 % 2 == 0 true and also yields alt_row. For position 3 akl is 1, so white is used today, and the new test is false and yields white as well.

The field writes follow one pattern three times: find a TextView by id, keep it in a local, set its text further down. The lookups sit in one group and the writes in another, so matching tv_qty to its id means reading both. A private helper that takes the row, the view id and the text puts each id next to its value. I type the text parameter as CharSequence because that is what TextView.setText accepts for text, and because it cannot be confused with the overload that takes a string resource id. The formatted quantity and the article's strings should pass straight through, though I should confirm at compile time that the article getters return String.

The line lookup is duplicated for a different reason. getItem already returns the element at an index of the document's lines, but it is declared as Object, so getView goes to transferOut directly instead of casting. Narrowing the return type to TransferOutLine is a legal covariant override, and then getView can simply ask getItem. Anyone who treats the result as Object, including the list widget through the adapter interface, still compiles and receives the same element. This is the only change a caller could notice, and it only gives more type information.

I considered a view holder kept on the row's tag, which is the usual next step in an adapter like this. It would add a class and some state to save lookups, and that is a performance change rather than a simplification, so I leave it out. I also considered folding the line fetch into the binding calls, but keeping the local named line at the top preserves the order in which the line is read before the row is prepared, and it reads well.

The recycling behaviour needs care. The comment in getView promises that every field is written again so that nothing from a previous line remains. The new code still writes all three fields and the background unconditionally on each call, so a row recycled from position 3 to position 2 changes from white to alt_row and gets all its texts replaced. The details fragment creates this adapter from its activity, the application and the document, and nothing here asks it to do that differently.

A test worth having would build rows for two neighbouring positions with different articles, pass the first row back in as the recycled view for the second, and check the item code, the quantity in the application's format, the description and the background each time. It should also check that getItem returns the very line held at that index. Those assertions should hold equally before and after the tidy-up, which is the point of it.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TransferOutLine getItem(int i) {
         return transferOut.getLines().get(i);
     }
 
@@ -58,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        final TransferOutLine line = transferOut.getLines().get(position);
+        final TransferOutLine line = getItem(position);
 
         // A recycled row is reused; every field is written again below so nothing from a previous
         // line remains.
@@ -67,30 +67,25 @@
         }
 
 
-        TextView tv_sku = row.findViewById(R.id.form_grline_itemcode);
-        TextView tv_qty = row.findViewById(R.id.form_grline_qty);
-        TextView tv_desc = row.findViewById(R.id.form_grline_description);
-
         Article article = line.getArticle();
 
+        setFieldText(row, R.id.form_grline_itemcode, article.getItemCode());
+        setFieldText(row, R.id.form_grline_qty, app.getQuantityFormat().format(line.getQuantity()));
+        setFieldText(row, R.id.form_grline_description, article.getDescription());
 
-        tv_sku.setText(article.getItemCode());
-        tv_qty.setText(app.getQuantityFormat().format(line.getQuantity()));
-        tv_desc.setText(article.getDescription());
-
-        // Parity picks the background: even positions get alt_row and odd ones white, so position
-        // 2 is alt_row and position 3 white.
-        int akl = position % 2;
-
-        new StringBuilder().append("akl: ").append(akl);
-        new StringBuilder().append("pos: ").append(position);
-        if(akl != 0) {
-            row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        else{
-            row.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
-        }
+        row.setBackgroundColor(context.getResources().getColor(getBackgroundColorId(position)));
 
         return row;
     }
+
+    private void setFieldText(View row, int viewId, CharSequence text) {
+        TextView field = row.findViewById(viewId);
+        field.setText(text);
+    }
+
+    // Parity picks the background: even positions get alt_row and odd ones white, so position
+    // 2 is alt_row and position 3 white.
+    private int getBackgroundColorId(int position) {
+        return position % 2 == 0 ? R.color.alt_row : R.color.white;
+    }
 }
